The login tests only ever let WeChat say yes. Nothing pins down what happens when the user cancels in WeChat or WeChat denies the request, which is an ordinary way for that login to end. The case that comes over from the one-tap page also stops at the policy message, so it never shows that the WeChat login can be finished from there. Please cover both: a cancelled or denied answer leaves the user logged out on a login screen that still works, and the route from the one-tap page ends in a logged-in user.

The WeChat case builds its answer inline: it taps the button described as "微信登录", fills a SendAuth.Resp with a code, writes it into a Bundle, and sends it through MMessageActV2 from a context that reports the package name com.tencent.mm. Only the code is set on that response. Its errCode stays at the Java default of 0, which the SDK defines as ERR_OK, so the one answer these lines can produce is a granted one.

That leaves a real hole. A user who opens WeChat and backs out is as normal as one who agrees, and the SDK reports it through the same callback with ERR_USER_CANCEL, which is -2, while a denial arrives as ERR_AUTH_DENIED, which is -4. If the app took either for a success, or became stuck on it, the present WeChat case would still pass, because it never sends such an answer.

The second gap is in the case that starts from the one-tap page. It taps "微信登录" there, sees the page finish, reads the toast "请阅读并同意隐私协议" and checks that the login screen is not finishing. Its own comment says the flow goes on with the login screen's WeChat login, yet the check ends at the point where the user is told to tick the policy. Whether ticking it and trying again works from that state is not established.

Both gaps need the same thing: a way to have WeChat answer with a chosen result, from more than one test. I therefore move the sending into a private helper, answerWeChat, which takes the login screen and an outcome defaulting to BaseResp.ErrCode.ERR_OK. Copying the block into three more tests would be the quick route, but it carries details such as the token key and the package name override that should stand in one place.

The helper sets errCode to the outcome and gives the response a code only when the outcome is ERR_OK. I considered always including a code, which would catch an app that reads the code and ignores the result. But a code is only meaningful in a granted answer, and a test that sends a combination WeChat does not produce would hold the app to something artificial. An absent code is also the harsher input in one respect: it would expose code that assumes the value is always there.

For the existing WeChat case nothing changes in what is sent. With the default outcome the response has errCode 0 and a code of "wxcode" followed by a new phone number, exactly the content it has today. The check that the WXEntryActivity is finishing moves along into the helper, so it now holds for every answer, and the checks that follow on the login screen and the nickname stay where they are.

With the cancel outcome the response instead has errCode -2 and a null code. Today no line can send that. The expected result is that the entry activity finishes, the login screen stays, and CacheHelper.getUser() is still null. I infer that the app treats these results this way; the activity that receives the answer is where to look first if the new cases fail, and such a failure would be a genuine finding rather than a reason to soften the check.

Proving that nothing happens takes some care. The successful path waits with waitUntil for the login screen to finish, so the login is probably completed asynchronously, and an immediate assertNull after a cancelled answer could pass merely because a wrong login had not arrived yet. The helper staysLoggedOut therefore asserts that waitUntil does not come true for either a finishing screen or a cached user. Since mineShows passes waitUntil to assertTrue with a message, it presumably returns false when it gives up. The price is that each refused case sits out the full wait, which seems fair for two tests.

Staying logged out is only half of what matters to a user, who will want to try again. So the cancelled case sends a second, granted answer on the same screen and expects the login screen to finish and Mine to show the cached nickname. That would catch leftovers from the first attempt, such as a button that stays disabled or a callback that is only used once.

The denied case goes on differently: it types a new phone and the code "2468" into the same screen, taps "登录", and compares the cached user's phone with the one typed. I do not use the logIn helper here, because it taps the policy box itself. The box has to be ticked before the WeChat button is of use, and a second tap would presumably clear it again. Using the other login method also shows that a denial does not block the form.

In the one-tap route I keep all the present checks and carry on from them. After the toast, the user must still be null; then the test ticks the policy on the login screen, lets WeChat grant the request, and waits for the screen to finish and for Mine to show the nickname. With that, the comment about going on with the login screen's WeChat login describes something the test really proves.

I leave out any check of a toast for the refused answers. Whether the app shows a message on cancel, and in which words, is not something I can settle from these lines, and an invented text would make the test wrong rather than strict. The rest is small: BaseResp has to be imported from the same SDK that already supplies SendAuth, and the class comment should mention the refused WeChat answers, since it lists what the tests cover.

@@ -23,6 +23,7 @@
 import com.selsavel.coupon.wxapi.WXEntryActivity
 import com.mob.secverify.ui.component.OAuthPageActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Logging in and out from the app's start: SMS code, WeChat, one-tap, and their checked mistakes. */
+/**
+ * Logging in and out from the app's start: SMS code, WeChat, one-tap, and their checked mistakes,
+ * with the answers WeChat gives when the user cancels or the request is denied.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -78,6 +82,26 @@
     private fun mineShows(user: String) =
         assertTrue(texts(main).toString(), waitUntil { main.findViewById<TextView>(R.id.mine_nickname)!!.text.toString() == user })
 
+    /** Taps the login screen's WeChat button and lets WeChat answer with [outcome]; only a granted answer has a code. */
+    private fun answerWeChat(login: LoginActivity, outcome: Int = BaseResp.ErrCode.ERR_OK) {
+        tap(byDescription(login, "微信登录"))
+        val app = RuntimeEnvironment.getApplication()
+        val resp = SendAuth.Resp().apply {
+            errCode = outcome
+            if (outcome == BaseResp.ErrCode.ERR_OK) code = "wxcode" + newPhone()
+        }
+        val answer = Bundle().also { resp.toBundle(it) }
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
+        MMessageActV2.send(weChat, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = answer })
+        val entry = next() as WXEntryActivity
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Waits for a login that must not come: [login] stays open and no user is cached. */
+    private fun staysLoggedOut(login: LoginActivity) =
+        assertFalse(waitUntil { login.isFinishing || CacheHelper.getUser() != null })
+
     /** Job 1: tick the policy, type a phone, get a code, type it, log in: Mine shows the user. */
     @Test
     fun smsCodeLogin() {
@@ -144,18 +168,38 @@
     fun weChatLogin() {
         val login = smsForm()
         tap(login.findViewById<View>(R.id.policyCheckBtn)!!)
-        tap(byDescription(login, "微信登录"))
-        val app = RuntimeEnvironment.getApplication()
-        val answer = Bundle().also { SendAuth.Resp().apply { code = "wxcode" + newPhone() }.toBundle(it) }
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
-        MMessageActV2.send(weChat, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = answer })
-        val entry = next() as WXEntryActivity
-        assertTrue(entry.isFinishing)
+        answerWeChat(login)
         assertTrue(waitUntil { login.isFinishing })
         val user = CacheHelper.getUser()!!
         assertTrue(user.nickname, user.nickname.isNotEmpty())
         mineShows(user.nickname)
+    }
+
+    /** Cancelling in WeChat logs nobody in, and a second try on the same screen goes through. */
+    @Test
+    fun weChatCancelledThenRetried() {
+        val login = smsForm()
+        tap(login.findViewById<View>(R.id.policyCheckBtn)!!)
+        answerWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL)
+        staysLoggedOut(login)
+        answerWeChat(login)
+        assertTrue(waitUntil { login.isFinishing })
+        mineShows(CacheHelper.getUser()!!.nickname)
+    }
+
+    /** A denied WeChat request logs nobody in, and the SMS form on the same screen still works. */
+    @Test
+    fun weChatDeniedThenSmsLogin() {
+        val login = smsForm()
+        tap(login.findViewById<View>(R.id.policyCheckBtn)!!)
+        answerWeChat(login, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        staysLoggedOut(login)
+        val phone = newPhone()
+        type(edit(login, "请输入手机号"), phone)
+        type(edit(login, "请输入验证码"), "2468")
+        tap(login, "登录")
+        assertTrue(waitUntil { login.isFinishing })
+        assertEquals(phone, CacheHelper.getUser()!!.phone)
     }
 
     /** Job 3: the one-tap page wants its tick, then logs in with the carrier token. */
@@ -180,6 +224,11 @@
         assertTrue(page.isFinishing)
         assertEquals("请阅读并同意隐私协议", lastToast())
         assertFalse(login.isFinishing)
+        assertNull(CacheHelper.getUser())
+        tap(login.findViewById<View>(R.id.policyCheckBtn)!!)
+        answerWeChat(login)
+        assertTrue(waitUntil { login.isFinishing })
+        mineShows(CacheHelper.getUser()!!.nickname)
     }
 
     /** Job 4: logging out in Settings clears the cached user, and Mine offers the login again. */
